If the list of majors fails to load, tapping the college row does nothing, and the only way to trigger another load is to pick a school again. After a switch of school, the row can also still offer the previous school's majors. Tapping the row without majors should request them again for the current school and tell the user, and a previous school's majors should not be offered while new ones load.

The college row opens its picker only when `majorList` is non-null and has at least one item. In every other case the tap has no effect. `majorList` starts as an empty `ArrayList`, and the list is probably filled only when `MajorListCallback` receives a successful response. One failed request therefore leaves the row dead, with no hint to the user. The handler for a chosen school also sends its request without touching `majorList`, so the old list stays in place until something replaces it.

Two requests lead to a major list. The school handler builds a body with `schoolid` and calls `getMajorList` directly. `InfoLoadedCallback` calls `loadMajorList` when the loaded profile has a school id. A retry has to work after either of them, so I want one place that knows the latest request. `loadMajorList` already does exactly what the handler does, so it can store the map in the activity and the handler can call it. Rebuilding the body from a stored school id would be the alternative, but the id may not be stored for a school that came from the loaded profile. Keeping the map avoids that question.

The same function can empty `majorList` before it sends the request, because any list held at that point belongs to an earlier request. Suppose school 7 has loaded five majors, the user switches to school 9, and that request fails. At present `majorList.size` is probably still 5, so the tap opens the picker with the majors of school 7. With the new lines the list is empty, so the tap sends `schoolid` 9 again and shows a toast. If the first request ever sent fails, the present condition is false and nothing happens, whereas the new branch repeats that request.

Some behaviour needs care. With no earlier request there is nothing to repeat, so the tap stays silent, as it does now. Choosing the same school again also empties the list until the response arrives, which is acceptable because a tap can recover it. A tap during a running request sends a second one for the same school, and the toast asks the user to try again later. I do not open the picker automatically when the list arrives, since the user may have moved to another row by then. A late response for the previous school could still fill the list, and this change does not address that. I also assume that `getMajorList` leaves the map unmodified, which still has to be checked because the map is now reused.

A test should pin down four cases: an empty list with a remembered request sends the same `schoolid` again, a null list behaves the same way, an empty list without a request sends nothing, and a non-empty list opens the picker without a request. It should also check that `loadMajorList` leaves `majorList` empty until the response arrives.

@@ -81,6 +81,9 @@
 
 		@JvmStatic
 		fun loadMajorList(activity: EditUserActivity, map: HashMap<String, Any>) {
+			// Any list still held belongs to an earlier request, possibly for another school.
+			activity.majorList = ArrayList<MajorVO>()
+			activity.majorRequest = map
 			ApiRequest(MajorListCallback(activity)).getMajorList(map)
 		}
 	}
@@ -100,10 +103,25 @@
 	var collegeName = ""
 
 	/**
-	 * Starts as an empty list, so tapping the college row does nothing until a list with items is
-	 * assigned; null is treated the same as empty.
+	 * Starts as an empty list and is emptied again by each new request. While it has no items,
+	 * tapping the college row repeats the last request; null is treated the same as empty.
 	 */
 	var majorList: List<MajorVO>? = ArrayList<MajorVO>()
+
+	/**
+	 * Parameters of the latest major list request, or null before the first one.
+	 */
+	private var majorRequest: HashMap<String, Any>? = null
+
+	/**
+	 * Repeats the latest major list request and tells the user to try again shortly. Does nothing
+	 * when no request has been made yet.
+	 */
+	private fun reloadMajorList() {
+		val request = majorRequest ?: return
+		loadMajorList(this, request)
+		ToastUtils.show("正在重新加载列表，请稍后再试")
+	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -228,7 +246,7 @@
 				// The request uses the lower-case key "schoolid", which differs from the MMKV key.
 				val body = HashMap<String, Any>()
 				body["schoolid"] = schoolVO.schoolId
-				ApiRequest(MajorListCallback(this)).getMajorList(body)
+				loadMajorList(this, body)
 			}
 			EventMessage.CLOSE_PAGE -> {
 				finish()
@@ -262,8 +280,10 @@
 
 				R.id.ll_college ->{
 					val majors = majorList
-					// A null or empty major list leaves the tap without effect.
-					if (majors != null && majors.size > 0) {
+					// Without majors there is nothing to pick from, so the tap requests them again.
+					if (majors.isNullOrEmpty()) {
+						reloadMajorList()
+					} else {
 						val picker = CollegePicker(this@EditUserActivity)
 
 						picker.options = majorList
